The wizard step that asks about vegetable intolerance is harder to read than it should be. Its view setup checks seven required views through seven levels of nested conditions, using a tracking variable so that the final error can name the missing one. The step's other methods repeatedly copy the binding into locals for no reason. The code should read flat and direct, so that adding or reordering a required view does not mean re-nesting the whole block. Behaviour must not change: lookups happen in the same order, the same views are bound, and a missing view fails with the same message as today.

Today `inflateView` inflates the layout and then looks up seven children: abort button, description, gradient background, next button, the no radio button, title text and the yes radio button. Each lookup sits inside the `if` of the one before it. Before each lookup, `missingId` is set to the id about to be searched. If any lookup returns null, control falls out of every enclosing block to the bottom of the method. There the remembered id becomes a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. Only the innermost block builds the `SelectionBinding` and returns the root.

The code works, but its structure comes from the tracking variable, not from what the method means. Every required view adds one indentation level and one more assignment to `missingId`, which has to stay in step with the lookup below it. The real rule is simple: find this child or fail, naming it. That rule is written out seven times, and its failure half is spread between the top and the bottom of the method.

I want to give that rule one home, a private static helper `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById` and returns the child. If the child is null, it resolves the id through `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message prefix. `inflateView` then becomes seven flat statements, each casting the helper's result to the type it casts to today. After them come the root cast, the binding construction and the return. The helper returns plain `View` and leaves the cast to each call site. That matches how the lookups are written now, and it avoids an unchecked generic cast in the helper. A `ClassCastException` from a mistyped view also still fires at the same lookup. I considered keeping `missingId` and just early-returning, but that keeps the bookkeeping the helper is meant to remove.

Order matters, because only the first missing view is reported. The flat statements keep the present order: abortButton, description, fancyGradientBackground, nextButton, noRadioButton, titleText, yesRadioButton. The helper throws at the first null, so later views are never looked up, exactly as the nested version never reaches them. The root is still cast to `ConstraintLayout` only after all seven are found. The binding still gets the same arguments in the same order, including the trailing 2.

Take a layout with no next button. Now the first three lookups succeed, `missingId` becomes `R.id.nextButton`, the lookup returns null, and the method throws with the nextButton resource name. `noRadioButton` and the later views are never searched. With the helper, the first three calls return views, then `requireView(view, R.id.nextButton)` throws the identical message, and nothing after it runs. For a complete layout, both versions store a binding built from the seven views and return the `ConstraintLayout` root. The comments about the tracking variable and the nesting no longer describe anything, so they go. The example about a missing next button moves onto the helper, where it is still true.

The rest of the class has a smaller version of the same clutter. `resumed` reads `this.binding` into a local three times, once of them inside the profile check. It also keeps `useOnlyFleaSeeds` in a local that is used once. I plan to read the binding once, after fetching the profile, and use it for the optional `setChecked` and for both listeners. The listeners are still attached whether or not a profile exists, still with `FleaSeedListener(this, 0)` on `secondOption` and `FleaSeedListener(this, 1)` on `firstOption`, in that order. The three getters each copy the binding and then a field into locals before returning. They become single returns of `this.binding.headlineText`, `gradientBackground` and `confirmButton`. As before, these still assume `inflateView` ran first, as the file header says.

No caller-facing name changes. `binding` stays a public field, the overridden methods keep their signatures, and `FleaSeedListener` still receives the fragment and an int. The helper is private, so nothing outside the class can depend on it.

A test should inflate a layout missing one view in the middle, such as nextButton, and assert that the exception message ends with that view's resource name rather than a later one. It should also check that a full layout yields a binding whose `firstOption` reflects the profile's flea-seed flag after `resumed`. Finally, with a null profile, `resumed` should still attach listeners to both options.

@@ -25,53 +25,36 @@
 public final class VegetableIntoleranceFragment extends WizardStepFragment {
    public SelectionBinding binding;
 
+   // Looks up a required child of root and fails with the view's resource name when it is absent;
+   // for example, a layout without a next button throws with the nextButton resource name.
+   private static View requireView(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
+
    @Override
    public final View inflateView(LayoutInflater inflater, ViewGroup container) {
       // The layout is inflated without a parent and not attached, so the returned root is left for
       // the caller to place.
       View view = inflater.inflate(R.layout.wizard_vegetable_intolerance_fragment, null, false);
-      // Tracks the view being looked up so a missing one can be reported by name
-      int missingId = R.id.abortButton;
-      // Each lookup runs only if the previous view was found, so the first absent view ends the
-      // nesting with missingId still naming it.
-      TextView abortButton = (TextView) ViewBindings.findChildViewById(view, R.id.abortButton);
-      if (abortButton != null) {
-         missingId = R.id.description;
-         TextView description = (TextView) ViewBindings.findChildViewById(view, R.id.description);
-         if (description != null) {
-            missingId = R.id.fancyGradientBackground;
-            FancyGradientBackground background = (FancyGradientBackground) ViewBindings.findChildViewById(view, R.id.fancyGradientBackground);
-            if (background != null) {
-               missingId = R.id.nextButton;
-               Button nextButton = (Button) ViewBindings.findChildViewById(view, R.id.nextButton);
-               if (nextButton != null) {
-                  missingId = R.id.noRadioButton;
-                  RadioButton noRadioButton = (RadioButton) ViewBindings.findChildViewById(view, R.id.noRadioButton);
-                  if (noRadioButton != null) {
-                     missingId = R.id.titleText;
-                     TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.titleText);
-                     if (titleText != null) {
-                        missingId = R.id.yesRadioButton;
-                        RadioButton yesRadioButton = (RadioButton) ViewBindings.findChildViewById(view, R.id.yesRadioButton);
-                        if (yesRadioButton != null) {
-                           ConstraintLayout root;
-                           // All seven views exist at this point; the root is cast to
-                           // ConstraintLayout, so the layout's root element must be one.
-                           this.binding = new SelectionBinding(root = (ConstraintLayout) view, abortButton, description,
-                                 background, nextButton, noRadioButton, titleText, yesRadioButton, 2);
-                           return root;
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Turns the remembered id into its resource name; for example, a layout without a next
-      // button throws with the nextButton resource name.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Views are looked up in this order, so the first absent one is the one reported.
+      TextView abortButton = (TextView) requireView(view, R.id.abortButton);
+      TextView description = (TextView) requireView(view, R.id.description);
+      FancyGradientBackground background = (FancyGradientBackground) requireView(view, R.id.fancyGradientBackground);
+      Button nextButton = (Button) requireView(view, R.id.nextButton);
+      RadioButton noRadioButton = (RadioButton) requireView(view, R.id.noRadioButton);
+      TextView titleText = (TextView) requireView(view, R.id.titleText);
+      RadioButton yesRadioButton = (RadioButton) requireView(view, R.id.yesRadioButton);
+      // All seven views exist at this point; the root is cast to ConstraintLayout, so the layout's
+      // root element must be one.
+      ConstraintLayout root = (ConstraintLayout) view;
+      this.binding = new SelectionBinding(root, abortButton, description, background, nextButton,
+            noRadioButton, titleText, yesRadioButton, 2);
+      return root;
    }
 
    @Override
@@ -80,38 +63,29 @@
       DogProfile dogProfile = this.getViewModel().dogProfile;
       // With no profile, the option keeps its layout default, but the listeners below are still
       // attached.
+      SelectionBinding binding = this.binding;
       if (dogProfile != null) {
-         boolean useOnlyFleaSeeds = dogProfile.getUseOnlyFleaSeeds();
-         SelectionBinding binding = this.binding;
-         binding.firstOption.setChecked(useOnlyFleaSeeds);
+         binding.firstOption.setChecked(dogProfile.getUseOnlyFleaSeeds());
       }
 
-      SelectionBinding binding = this.binding;
       // Both listeners share one class and differ only by the integer argument, 0 for secondOption
       // and 1 for firstOption; each resume replaces the previous listeners.
       binding.secondOption.setOnClickListener(new FleaSeedListener(this, 0));
-      binding = this.binding;
       binding.firstOption.setOnClickListener(new FleaSeedListener(this, 1));
    }
 
    @Override
    public final TextView getAbortButton() {
-      SelectionBinding binding = this.binding;
-      TextView headlineText = binding.headlineText;
-      return headlineText;
+      return this.binding.headlineText;
    }
 
    @Override
    public final FancyGradientBackground getBackground() {
-      SelectionBinding binding = this.binding;
-      FancyGradientBackground gradientBackground = binding.gradientBackground;
-      return gradientBackground;
+      return this.binding.gradientBackground;
    }
 
    @Override
    public final Button getNextButton() {
-      SelectionBinding binding = this.binding;
-      Button confirmButton = binding.confirmButton;
-      return confirmButton;
+      return this.binding.confirmButton;
    }
 }
